An export request only hands out raw values, so every handler has to work out for itself what the request contains and where it goes. The code that acts on it checks for nulls, and an empty performance map or report list passes such a check as if it held something. The database connection also comes back only as a bare array that callers index by position. The request should answer directly whether it goes by e-mail or to a database and which parts it carries. Each connection value should be readable by name. What callers get from the existing getters must not change.

Right now the request is a plain carrier. The constructor takes thirteen positional values, the getters return them unchanged, and `setConnectionParameters` packs host, port, driver, user and password into a five-element array. `getConnectionParameters` returns that array, or null when nothing was set. A comment on the field and the Javadoc of `getConnectionParameters` record the order of the parameters. The class Javadoc says the request describes "what to export … and where it goes", but none of its methods answer that question.

Because of this, the knowledge is spread over the callers. The database export code tests `getPerformanceMap() != null` to decide whether performance data goes along. The export handler tests `getTopologyImageFileTransferData() != null` and reads the reports array and the device list string directly. Both the server manager and the database export take the connection array and pick values out by index. Each of these places repeats its own reading of what a null or an index means. An empty `HashMap` passes the null check even though it names no switches, and an empty reports array or an empty device list string looks just like a real one.

I want the request to answer these questions itself, in terms of its own fields. It gets predicates for the parts it carries: performance data, a topology image, a device list and reports. It gets two predicates for the destinations the Javadoc names, e-mail and database. It also gets named accessors for each database connection value. The existing getters stay exactly as they are, so every current caller still compiles and still receives the same objects. The new methods are an additional reading of the same state and replace nothing.

For the connection parameters, I considered turning the array into a small value type with its own fields. `getConnectionParameters` is a public method whose `String[]` result two server classes already use. The request is also `Serializable` with a fixed `serialVersionUID`, so the shape of the stored field matters for any request that crosses a serialization boundary. I therefore keep the array and its order: host at 0, port at 1, driver at 2, user at 3, password at 4. I give those positions private constants so that the setter and the new getters share one definition of the order. Static constants do not take part in serialization, so the serialized form stays the same.

`setConnectionParameters` then fills an array of `CONNECTION_PARAMETER_COUNT` elements slot by slot using those constants. The array it produces is identical to the literal it builds today. Given host, port, driver, user and password, element 0 is still the host and element 4 is still the password. The Javadoc on `getConnectionParameters`, "{host, port, driver, user, password}, or null if not set", therefore stays true and needs no change. I also rewrite the field comment so that it points at the constants instead of standing apart from them as a record of the order.

The named accessors are `getDatabaseHost`, `getDatabasePort`, `getDatabaseDriver`, `getDatabaseUser` and `getDatabasePassword`. They all go through one private helper that returns null when the array was never set and otherwise returns the element at the given position. This matches the null contract of `getConnectionParameters`. A caller asking for the host of a request that does not go to a database gets null, not an exception. The port stays a `String`, because that is how it is stored. Parsing it into a number would add a failure mode the setter never had.

`isDatabaseExport` is true exactly when connection parameters are set. That is the one signal in this class that a database is the target. The driver jar transfer data alone does not decide it, since a request could carry the jar and still lack a connection. `isMailExport` is true when the recipient list is non-null and non-empty. A request with subject and message but no recipients has nowhere to send the mail, so it should not claim to be a mail export.

The content predicates follow the same rule: present and not empty. `includesPerformanceData` requires a non-null, non-empty performance map. `includesReports` requires a non-null array with at least one entry. `includesDeviceList` requires a non-null string of non-zero length. `includesTopologyImage` requires non-null transfer data, because `FileTransfer.SessionMetadata` offers nothing in this file to call it empty. I keep `shouldExportSANFile` and `isSAN` as they are, since they are already direct answers.

Take the request the database export test builds: name "san", `san` true, a map of switches, and nulls for the mail fields, the topology data and the rest. Today the only way to learn that performance data goes along is `getPerformanceMap() != null`, which is true. Under the new methods `includesPerformanceData()` is true as long as the map holds at least one switch, and `isMailExport()` is false because the recipients are null. `includesTopologyImage()` is false, and `isDatabaseExport()` stays false until the test calls `setConnectionParameters`. If the same request were built with an empty `HashMap`, the existing null check still says yes, while `includesPerformanceData()` says no.

A second example covers the connection. After `setConnectionParameters` is called with a host, port "5432", a driver class name, a user and a password, `getConnectionParameters()` returns the same five strings in the same order as today. `getDatabasePort()` returns "5432", and `isDatabaseExport()` becomes true. Before that call, every named accessor returns null, and `getConnectionParameters()` still returns null as it always has.

I deliberately leave some things alone. The constructor keeps its signature, because the export action and the test call it with all thirteen arguments. I do not add validation that throws, since no caller expects an exception from building or reading a request. I also do not migrate the callers to the new methods here. The callers can adopt them one at a time, and they keep working on the raw getters in the meantime.

I also extend the class Javadoc with a short paragraph. It says that the request now answers which parts it carries and where it goes, so handlers need not infer that from nulls or positions. Every new method gets a one-sentence comment stating its rule. The "non-empty" part in particular should be explicit, because it differs from the null checks callers use now.

A test should pin down a few cases. With null and empty inputs, every new predicate is false. With a one-element map, list or array, each corresponding predicate is true. A device list string of length zero is treated as absent. Before `setConnectionParameters` the named database getters all return null, and afterwards each returns the value passed in its slot. `getConnectionParameters()` after the setter still equals the five values in host, port, driver, user, password order. That last check guards the compatibility that the server code and any serialized requests depend on.

@@ -9,6 +9,10 @@
 /**
  * A request to export data to disk, e-mail or a database: what to export (the SAN universe or
  * a plan, performance data, reports, a device list, a topology picture) and where it goes.
+ * <p>
+ * Besides the raw values, the request answers which parts it carries and whether it goes by
+ * e-mail or to a database, so that handlers need not infer this from null fields or index the
+ * database connection parameters by position.
  */
 public class ExportInfo implements Serializable {
     static final long serialVersionUID = 1L;
@@ -26,7 +30,15 @@
     private String[] _reportsList;
     private String _planData;
     private FileTransfer.SessionMetadata _databaseDriverFileTransferData;
-    /** host, port, driver, user, password */
+    /** Positions in the connection parameters array. */
+    private static final int HOST_INDEX = 0;
+    private static final int PORT_INDEX = 1;
+    private static final int DRIVER_INDEX = 2;
+    private static final int USER_INDEX = 3;
+    private static final int PASSWORD_INDEX = 4;
+    private static final int CONNECTION_PARAMETER_COUNT = 5;
+
+    /** host, port, driver, user, password, at the positions above */
     private String[] _connectionParameters;
 
     /**
@@ -72,10 +84,24 @@
         return _performanceMap;
     }
 
+    /**
+     * Whether performance data of at least one switch goes along.
+     */
+    public boolean includesPerformanceData() {
+        return _performanceMap != null && !_performanceMap.isEmpty();
+    }
+
     public List getMailRecipients() {
         return _mailRecipients;
     }
 
+    /**
+     * Whether the export is mailed, that is, whether there is at least one recipient.
+     */
+    public boolean isMailExport() {
+        return _mailRecipients != null && !_mailRecipients.isEmpty();
+    }
+
     public String getMailFrom() {
         return _mailFrom;
     }
@@ -92,10 +118,24 @@
         return _topologyImageFileTransferData;
     }
 
+    /**
+     * Whether a topology picture goes along.
+     */
+    public boolean includesTopologyImage() {
+        return _topologyImageFileTransferData != null;
+    }
+
     public String getDeviceListString() {
         return _deviceListString;
     }
 
+    /**
+     * Whether a non-empty device list goes along.
+     */
+    public boolean includesDeviceList() {
+        return _deviceListString != null && _deviceListString.length() > 0;
+    }
+
     public boolean shouldExportSANFile() {
         return _exportSANFile;
     }
@@ -104,6 +144,13 @@
         return _reportsList;
     }
 
+    /**
+     * Whether at least one report file goes along.
+     */
+    public boolean includesReports() {
+        return _reportsList != null && _reportsList.length > 0;
+    }
+
     public String getPlanData() {
         return _planData;
     }
@@ -114,7 +161,12 @@
 
     public void setConnectionParameters(String host, String port, String driver, String user,
                                         String password) {
-        _connectionParameters = new String[] {host, port, driver, user, password};
+        _connectionParameters = new String[CONNECTION_PARAMETER_COUNT];
+        _connectionParameters[HOST_INDEX] = host;
+        _connectionParameters[PORT_INDEX] = port;
+        _connectionParameters[DRIVER_INDEX] = driver;
+        _connectionParameters[USER_INDEX] = user;
+        _connectionParameters[PASSWORD_INDEX] = password;
     }
 
     /**
@@ -123,4 +175,40 @@
     public String[] getConnectionParameters() {
         return _connectionParameters;
     }
+
+    /**
+     * Whether the export goes to a database, that is, whether connection parameters are set.
+     */
+    public boolean isDatabaseExport() {
+        return _connectionParameters != null;
+    }
+
+    /** The database host, or null if no connection parameters are set. */
+    public String getDatabaseHost() {
+        return connectionParameter(HOST_INDEX);
+    }
+
+    /** The database port, or null if no connection parameters are set. */
+    public String getDatabasePort() {
+        return connectionParameter(PORT_INDEX);
+    }
+
+    /** The database driver, or null if no connection parameters are set. */
+    public String getDatabaseDriver() {
+        return connectionParameter(DRIVER_INDEX);
+    }
+
+    /** The database user, or null if no connection parameters are set. */
+    public String getDatabaseUser() {
+        return connectionParameter(USER_INDEX);
+    }
+
+    /** The database password, or null if no connection parameters are set. */
+    public String getDatabasePassword() {
+        return connectionParameter(PASSWORD_INDEX);
+    }
+
+    private String connectionParameter(int index) {
+        return _connectionParameters == null ? null : _connectionParameters[index];
+    }
 }
